The report filter screen forgets the custom date range and the chosen party when it is recreated, for example after a rotation or when the system restores it after killing the process. The date labels jump back to today. The party name field may still show the old party, but the party id is reset, so the report silently covers every party while the screen suggests otherwise. The picked dates and the chosen party should survive recreation, with the shown name and the party actually sent always matching. That way a user can rotate mid-setup without the filters quietly changing.

The screen keeps three pieces of user input in plain fields rather than in views. startDate and endDate hold whatever the date pickers returned, and partyId holds the id of the party chosen in SelectPartyActivity. initVariable seeds both dates with System.currentTimeMillis(), and partyId is declared with the value "". initMethods writes the two date labels from those fields. None of this is saved anywhere. When the activity is destroyed and rebuilt, the fields start over, so the dates are "now" again and partyId is "".

The views behave differently. The radio buttons, the status check boxes and probably the party name field are widgets that Android saves and restores with the window's view hierarchy by default, as long as they have ids. After a rotation, the preset or custom radio choice and the ticked boxes probably come back as they were. The state held in fields does not come back. The worst case is the party. etPartyName probably still shows the name the user picked, but partyId is "". The apply handler then sends putExtra("partyId", partyId) with an empty string, and the same empty id is passed as "Id" when the party picker is reopened. What the screen shows and what it sends no longer agree.

The custom range breaks in a quieter way. If rbDate stays checked after recreation, setDateRange takes the custom branch and copies startDate and endDate into fromDate and toDate. Those are now the recreation moment, not the days the user picked. The labels also read today's date, because initMethods runs again during creation, so at least the labels are honest. The user still has to notice that and pick both dates again.

Here is a concrete case. The user picks a start three days back, leaves the end at today, chooses a party whose id is "P7", then rotates and taps apply. Today the intent carries startDate and endDate both equal to the moment of recreation, and partyId "". After the change the intent carries the start three days back, the end the user left, and "P7". The name field shows the same party in both cases, which is why the present behaviour is easy to miss.

The standard way to carry such field state is the instance state bundle. I override onSaveInstanceState to put startDate and endDate as longs, partyId as a string, and the current text of etPartyName as a string. I override onRestoreInstanceState to read them back. The platform calls onRestoreInstanceState after onCreate and only when there is saved state. initMethods is probably called from the base class during onCreate, so the restore runs after it and can simply overwrite the fields and refresh the labels. That keeps initVariable and initMethods untouched for a fresh start.

Another option is to read the bundle inside initVariable. That method takes no Bundle, and the base class that calls it belongs to other screens too, so changing its signature would reach far beyond this file. Persisting the filters in AppPref would be a different feature: it would make them stick across separate visits to the screen, which nobody asked for. It would also need preference methods that do not exist here. The instance state bundle covers exactly rotation and process death, and nothing more.

I save the party name next to the id on purpose, even though the field probably restores its own text. The whole point is that the shown name and the sent id must never drift apart. Restoring both from the same bundle, in the same method, makes that true by construction and does not depend on the layout keeping an id or saveEnabled on that view. Setting the text again after the hierarchy restore is harmless. When no party was ever chosen, the saved name is an empty string, and restoring "" leaves the field exactly as a fresh screen shows it.

The custom date row has a related point. Visibility is not part of a view's saved state. llDate only becomes visible through the rbDate listener when the button changes to checked. During the hierarchy restore that change probably fires the listener, because rbDate goes from its unchecked start to checked. I still set llDate's visibility from rbDate.isChecked() right after super.onRestoreInstanceState. That way the row's visibility always matches the button after a restore, whichever order the widgets come back in. This is the same rule the listener already applies, so it adds no new behaviour.

The label formatting now happens in three places: initMethods, the date picker callback, and the restore. So I pull the two setText calls into one small private helper that writes both labels from startDate and endDate with dateFormat. The picker callback then just stores the picked value in the right field and calls the helper. It rewrites the label for the other side too, with an unchanged value, which is invisible to the user. dateFormat is built in initVariable from AppPref, and that still runs on recreation, so the restored labels use the user's current format.

For keys I add private constants rather than inline strings. The bundle is private to this activity, and the names only need to be distinct and stable within it. I prefix them with state_ so they cannot be confused with the intent extras "startDate", "endDate" and "partyId" that ViewReportActivity reads. Those extras keep their names and types, so the report screen sees no change in what it receives.

On reading, I pass the current field values as defaults to getLong and getString. A bundle that for some reason lacks a key then leaves the freshly initialised value in place instead of zeroing a date to the epoch. The only bundle that reaches this method is one written by the matching save, so this is a safety net rather than a path I expect to take.

Some things stay as they are. allType, fromDate and toDate are still recomputed by setDateRange on every apply, so they need no saving. The status flags, issue and receive come straight from the check boxes at apply time. The result callback for the party picker is untouched. The one caller, DashboardActivity, starts this screen with a bare intent, and that still works. A first launch has no saved state, so onRestoreInstanceState is not called and the screen starts exactly as now: the "all" button checked, the date row hidden, both labels at today, and no party.

I also update the comments that describe these fields. The header comment gains a sentence saying the picked dates and party are saved with the instance state. The startDate and endDate comment notes they are restored, and the partyId comment says it is saved together with the shown name. The existing statement that both dates start at the current moment stays true for a fresh screen.

A test should create the activity, pick a start date a few days back through the existing date-picking helper, set a party, recreate the activity, and then apply. It should assert that the intent's startDate, endDate and partyId equal the values from before recreation, and that the date labels and the party name show the same values. A second case should recreate without having chosen anything and check that partyId is still "" and both dates are still the same day as creation. A third should recreate with rbDate checked and confirm llDate is visible afterwards.

@@ -4,12 +4,14 @@
  * button or a custom start and end picked in date dialogs. The custom button sits outside the
  * radio group, so listeners on each side clear the other. On apply, setDateRange turns the choice
  * into allType, fromDate and toDate before the intent is built. The chosen party's id is kept in
- * partyId.
+ * partyId. The picked dates and the party are saved with the instance state, so recreating the
+ * screen keeps them.
  */
 package com.zalremex.chequebookledger.activity;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
@@ -29,6 +31,14 @@
 import java.util.Calendar;
 
 public class ReportActivity extends BaseActivityBinding {
+    /**
+     * Keys for the picked filters kept across a configuration change or a process restart.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_PARTY_ID = "state_party_id";
+    private static final String STATE_PARTY_NAME = "state_party_name";
+
     ActivityReportBinding binding;
     SimpleDateFormat dateFormat;
     /**
@@ -38,7 +48,7 @@
     String allType = "all";
     /**
      * Values from the date pickers, both starting at the current moment; used only for the custom
-     * range.
+     * range. Saved with the instance state and restored in onRestoreInstanceState.
      */
     long startDate, endDate;
     /**
@@ -47,7 +57,8 @@
      */
     long fromDate, toDate;
     /**
-     * "" while no party is chosen; it is also passed to SelectPartyActivity as "Id".
+     * "" while no party is chosen; it is also passed to SelectPartyActivity as "Id". Saved and
+     * restored together with the shown party name so the two always match.
      */
     String partyId = "";
 
@@ -112,13 +123,38 @@
         // Starts with the "all" button checked and the custom date row hidden.
         binding.llAllType.setChecked(true);
         binding.llDate.setVisibility(View.GONE);
-        binding.txtStartDate.setText(Constants.getFormattedDate(startDate, dateFormat));
-        binding.txtEndDate.setText(Constants.getFormattedDate(endDate, dateFormat));
+        showDates();
     }
 
     @Override
     protected void setAdapter() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked custom dates and the chosen party live in fields, not in views, so the
+        // system does not keep them on its own when the screen is recreated.
+        outState.putLong(STATE_START_DATE, startDate);
+        outState.putLong(STATE_END_DATE, endDate);
+        outState.putString(STATE_PARTY_ID, partyId);
+        outState.putString(STATE_PARTY_NAME, binding.etPartyName.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so this replaces the dates and labels set to the current moment
+        // at start-up.
+        startDate = savedInstanceState.getLong(STATE_START_DATE, startDate);
+        endDate = savedInstanceState.getLong(STATE_END_DATE, endDate);
+        partyId = savedInstanceState.getString(STATE_PARTY_ID, partyId);
+        // The name is set together with the id so the shown party always matches the one sent.
+        binding.etPartyName.setText(savedInstanceState.getString(STATE_PARTY_NAME, ""));
+        // Visibility is not part of the saved view state; follow the restored custom button.
+        binding.llDate.setVisibility(binding.rbDate.isChecked() ? View.VISIBLE : View.GONE);
+        showDates();
     }
 
     @Override
@@ -233,13 +269,20 @@
                 calendar.set(year, month, dayOfMonth);
                 if (isStart) {
                     startDate = calendar.getTimeInMillis();
-                    binding.txtStartDate.setText(Constants.getFormattedDate(startDate, dateFormat));
                 } else {
                     endDate = calendar.getTimeInMillis();
-                    binding.txtEndDate.setText(Constants.getFormattedDate(endDate, dateFormat));
-                }
+                }
+                showDates();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
+
+    /**
+     * Shows startDate and endDate in the custom range labels, in the user's date format.
+     */
+    private void showDates() {
+        binding.txtStartDate.setText(Constants.getFormattedDate(startDate, dateFormat));
+        binding.txtEndDate.setText(Constants.getFormattedDate(endDate, dateFormat));
+    }
 }
